The list of followed resolvers goes out of date as soon as a resolver's detail screen is opened. It is fetched once when the fragment is set up, so a follow change made elsewhere never shows on return, and a failed load stays failed. Coming back from a detail screen, or to a list whose last load failed, should bring the rows up to date, with no extra request otherwise. Follow replies and list replies may then overlap in any order. Each follow result must still land on the resolver that was tapped, and an older list must never undo it.

The fragment asks for its rows in one place only, at the end of onActivityCreated. A tap on a row calls ResolverDetailActivity.startAction with the entry's id and does nothing else. When the user comes back, mList still holds what the server said before the tap. If the follow state was changed on the detail screen, which that screen probably allows, the row here keeps its old button until the fragment is set up again.

The failure side has the same cause. The onFail of the list request is empty, so a load that fails leaves the screen as it was, and nothing later asks again. A user who lost the connection for a moment has to leave and reopen the whole screen. Both cases need the same thing, a note that the rows may be stale and a moment at which to act on it.

onResume is the natural moment, since the fragment passes through it when the detail screen closes. Fetching on every resume would be simpler, but the first resume follows straight after onActivityCreated, so each opening would send two identical requests. FollowActivity also adds this fragment to a list of fragments, probably for a pager, where resumes can come for other reasons. I therefore want a flag, reloadOnResume, which is raised by a row tap and by a failed load.

The flag is lowered inside getFollowList itself and not in onResume. That way any fetch satisfies the wish for one. If the flag is up and the view is rebuilt, onActivityCreated fetches, the flag drops, and the resume that follows stays quiet. If the user taps a row while a fetch is still running, the flag goes up after that fetch began, so the return still triggers a new one.

Refilling the list more than once breaks an assumption that addFollow states in its own comment: the position must still point at the clicked entry when the reply arrives. With a single fetch that holds in practice. With a refill possible between click and reply it does not. I would rather remove the assumption than try to keep positions steady, and the id is already passed to the request as fansid, so it can identify the row as well.

Take mList with ids "11", "12" and "13", and a follow click on "13" at position 2. Suppose the list is refilled with only "12" and "13" before the reply comes. Under the present code mList.get(2) throws an IndexOutOfBoundsException. If the refill instead puts a new entry "10" in front, position 2 is now "12", and the wrong resolver gets the flag. Matching on the id sets the flag on "13" in both cases.

The opposite order matters too. A list request can be answered by the server before it handles a follow request, yet its reply can reach the fragment after the follow reply. Refilling mList from that older answer would throw away the newer flag. Say the click on "12" returns an action other than "follow", so its button is shown, and then the older list arrives with "12" still followed. The button would vanish although the server has unfollowed the entry.

To cover this I keep the follow results that arrive after the newest fetch was sent, in a map from id to showFollow value, and put them on top of the refilled rows. In the example the map holds "12" with true, so the refill ends with the button shown. The map is emptied when a new fetch starts, because a reply received before that point reflects a change the server has already made, and the new list will contain it.

Two list fetches can also overlap, for instance when a row is tapped and the detail screen closed before a slow reload has finished. Their replies may come back in either order. I number the fetches and let a reply through only if its number is still the newest. Keeping the Call and cancelling it is an alternative, but a cancelled call would probably arrive in onFail, which now has a meaning, and I would then have to tell the two apart.

The same number check belongs in onFail. A failure of an older fetch says nothing about the newer one, so it must not raise the flag. If the newest fetch fails, the rows already in mList stay as they are, since nothing is cleared before a successful reply, and the next resume tries again. I don't want an automatic retry loop here, and resuming is a mild enough trigger.

The helper that sets the flag goes through all of mList and does not stop at the first match. If the same id ever appears twice, both rows describe the same resolver and should agree. If the id is no longer in the list, nothing happens, which is right for an entry the refreshed list has dropped. The cost is a short walk over a list that is about to be redrawn anyway.

The meaning of the server's answer does not change. An action equal to "follow" still gives showFollow false, and anything else gives true. The two branches differ only in that value, so they fold into one boolean, which is both remembered and applied, followed by a single notifyDataSetChanged. The click listener needs only the id from the tag, so getPosition drops out of this class. The entity keeps the method, as the adapter probably still fills it.

One visible effect is worth knowing. A resolver unfollowed from this list keeps its row, with the button showing, for as long as no new fetch is made. After a visit to a detail screen the server decides, and it probably leaves that resolver out. That suits a list of followed entries. The class comment also has to mention the second fetch and the matching by id, because it now describes a single load.

A test should pin down the orderings with a controllable repository. Opening the fragment sends one list request, and resuming without a tap sends none. Resuming after a row tap, or after a failed load, sends one more. A follow reply after a refill that moved or dropped the entry touches only the matching id. A follow reply that comes before a slower list reply survives it, and a reply to the first of two fetches leaves mList alone once the second has started.

@@ -2,8 +2,9 @@
  * Lists Mycareresolver entries from the repository in a vertical list, using the same layout as
  * MyCareFragment. A tap opens that entry's detail screen, and a follow button toggles following
  * through a single endpoint. onActivityCreated attaches the adapter and fetches the list, which is
- * refilled in place. Each follow reply sets the entry's showFollow flag from the action that the
- * server returns.
+ * refilled in place. onResume fetches it again after a detail screen was opened or a load failed.
+ * Each follow reply sets the showFollow flag of the entry with the requested id from the action
+ * that the server returns, and a list reply that overlaps it does not undo that.
  */
 package com.belravel.mine;
 
@@ -27,7 +28,9 @@
 import com.belravel.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +47,19 @@
      * it.
      */
     private MyCareResolverAdapter myCareResolverAdapter = new MyCareResolverAdapter(mList);
+    /**
+     * Set when the rows may be out of date, so that the next onResume fetches them again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest list fetch. Replies to older fetches are dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * The showFollow values, by entry id, of the follow replies received since the newest fetch
+     * was sent. The list it returns may be older than these replies.
+     */
+    private Map<String, Boolean> repliesSinceFetch = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +79,16 @@
                 // Every follow click calls addFollow, whatever the current state; the server's
                 // reply decides whether this followed or unfollowed. The view's tag must be the
                 // row's Mycareresolver.
-                addFollow(((Mycareresolver) v.getTag()).getId(),
-                        ((Mycareresolver) v.getTag()).getPosition());
+                addFollow(((Mycareresolver) v.getTag()).getId());
             }
         });
 
         myCareResolverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The follow state may change while the detail screen is open, so the list is
+                // fetched again on return.
+                reloadOnResume = true;
                 // The entry's id is passed to the detail screen.
                 ResolverDetailActivity.startAction(getActivity(), mList.get(position).getId());
             }
@@ -94,12 +112,39 @@
         getFollowList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch in onActivityCreated, which leaves the flag unset, so
+        // opening the screen does not fetch twice.
+        if (reloadOnResume) {
+            getFollowList();
+        }
+    }
+
+    /**
+     * Fetches the list and refills mList, unless a newer fetch has been started by the time the
+     * reply arrives.
+     */
     private void getFollowList() {
+        int fetch = ++latestFetch;
+        reloadOnResume = false;
+        // Replies received before this point are already part of the list the server will return.
+        repliesSinceFetch.clear();
         Repository.getInstance().getMycareresolverList().enqueue(new BaseCallBack<BaseRespone<List<Mycareresolver>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Mycareresolver>>> call, Response<BaseRespone<List<Mycareresolver>>> response) {
+                if (fetch != latestFetch) {
+                    // A newer fetch has been sent; its reply fills the list.
+                    return;
+                }
                 mList.clear();
                 mList.addAll(response.body().getData());
+                // The server may have built this list before it handled a follow request whose
+                // reply is already here, so those results go on top.
+                for (Map.Entry<String, Boolean> reply : repliesSinceFetch.entrySet()) {
+                    applyShowFollow(reply.getKey(), reply.getValue());
+                }
                 myCareResolverAdapter.notifyDataSetChanged();
                 // With no entries the empty-user text replaces the list.
                 if (mList.size() > 0) {
@@ -113,31 +158,43 @@
 
             @Override
             protected void onFail(Call<BaseRespone<List<Mycareresolver>>> call, Throwable e) {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * The same request serves as a toggle. The position argument indexes into mList, so it must
-     * still point at the clicked entry when the reply arrives.
-     */
-    private void addFollow(String fansid, int position) {
+                // The rows stay as they are, and the next resume tries again.
+                if (fetch == latestFetch) {
+                    reloadOnResume = true;
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets the flag on every entry with the given id. Does nothing if the list no longer has one.
+     */
+    private void applyShowFollow(String id, boolean showFollow) {
+        for (Mycareresolver entry : mList) {
+            if (id.equals(entry.getId())) {
+                entry.setShowFollow(showFollow);
+            }
+        }
+    }
+
+    /**
+     * The same request serves as a toggle. The reply is matched to its entry by id, because the
+     * list may be refilled before the reply arrives.
+     */
+    private void addFollow(String fansid) {
         Repository.getInstance().followmans(fansid).enqueue(new BaseCallBack<BaseRespone<CollectionDocument>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<CollectionDocument>> call, Response<BaseRespone<CollectionDocument>> response) {
                 // An action of "follow" means the entry is now followed, so its follow button is
                 // hidden. Any other action shows the button again. For example, a second click on
                 // a followed entry that returns a different action turns the button back on.
-                if (response.body().getData().getAction().equals("follow")) {
-                    mList.get(position).setShowFollow(false);
-                    myCareResolverAdapter.notifyDataSetChanged();
-                } else {
-                    mList.get(position).setShowFollow(true);
-                    myCareResolverAdapter.notifyDataSetChanged();
-                }
+                boolean showFollow = !response.body().getData().getAction().equals("follow");
+                // Kept for a list fetch that is still under way.
+                repliesSinceFetch.put(fansid, showFollow);
+                applyShowFollow(fansid, showFollow);
+                myCareResolverAdapter.notifyDataSetChanged();
             }
 
             @Override
